Typing /light and pressing Tab lists nothing useful today. Because no completions are supplied for the command, Bukkit most likely falls back to suggesting online player names, which are never valid here. Players have to remember the type names or run /light list, and that list leaves out snow. Tab should suggest the real types, filtered by what has been typed so far. It should only offer the types the player is allowed to use, so nobody is steered toward a type that will just answer with a permission error. Nothing should be suggested after the first argument.

The command handler accepts one argument and switches on its lowercased value. The accepted values are "off" and "none", "glowstone", "beacon", "vision", "lantern", "snow", "pumpkin", "help" and "list", and anything else falls through to the invalid-type message. Five of these values are guarded by a permission node: light.glowstone, light.beacon, light.vision, light.lantern and light.pumpkin. Snow, off, help and list check no node at all.

The class already works as the command executor through setExecutor(this), but it never overrides onTabComplete. The plugin probably inherits a default that returns null, and on a null result Bukkit falls back to completing online player names. So the only help a player gets while typing is a list of names, and none of them is a valid argument. The text messages are also uneven. The list reply and the usage line name Glowstone, Lantern, Vision, Pumpkin, Beacon and Off. Only the default branch mentions Snow. Tab completion would give one place that lists every type the handler accepts.

I see two ways to supply completions. One is to rework onCommand into a table that drives both execution and completion. The other is to add a separate onTabComplete that mirrors the switch. Reworking the switch would touch every branch and its messages, and the branches differ in small ways. Vision adds a potion effect instead of storing a trail, off also clears night vision, and snow has no permission check. That is far more churn than this feature needs. I am keeping onCommand as it is and adding an onTabComplete with a small table of type names, each paired with its permission node. A null node means the type needs none. A comment in the table points back to onCommand, so anyone adding a type later knows both places need updating.

Permission filtering matters. If the player lacks light.glowstone, suggesting "glowstone" only leads to the red "You do not have permission" reply. So the completer skips any entry whose node the player lacks, using the same hasPermission calls the handler makes. Entries with a null node are always offered, which matches snow, off, help and list in onCommand.

I offer "off" but not "none". Both clear the trail, and listing two words for the same action just clutters the suggestions. "none" still works when typed, because the switch is unchanged.

Prefix matching uses the lowercased argument, just as the switch lowercases args[0]. That way "Gl" and "gl" both complete to "glowstone". When the argument is empty, which is what Bukkit passes right after "/light ", every allowed type matches, because any string starts with the empty string.

There are a few edge cases. A console sender gets an empty list, since onCommand rejects non-players anyway. When args.length is not 1, the result is also empty. The command takes only one argument, and an empty list rather than null stops Bukkit from falling back to player names for the second word. I also check command.getName() against "light", the same way onCommand does, so the method stays correct if another command is ever routed to this class. For that same reason I build and return a fresh ArrayList every time, because Bukkit may modify or sort the returned list.

Wiring needs a few small pieces. I need imports for java.util.ArrayList, java.util.List and org.bukkit.command.TabCompleter. TabCompleter goes on the implements clause, and onEnable gets a getCommand("light").setTabCompleter(this) call next to the executor line. The existing comment there already warns that getCommand returns null unless "light" is declared in the descriptor, so the new call carries the same assumption and needs no extra guard. Registering explicitly makes the intent clear, and it does not depend on Bukkit falling back to the executor for completion. I also extend the header comment so it mentions that /light completes its types by permission. Nothing about stored trails, the move listener, the messages or the 50-block radius changes.

Two examples. First, a player with only light.vision types "/light " and presses Tab. Today they most likely see online player names. After the change they see vision, snow, off, help and list, in that order. Second, a player with light.glowstone and light.lantern types "/light l". Today they again most likely get names. After the change they get "lantern" and "list", since both start with "l" and both are allowed. Without light.lantern, the same input gives only "list".

A test should pin down several things. Permission filtering: a player with no nodes gets exactly snow, off, help and list for an empty argument. Case-insensitive prefix matching: "PU" with light.pumpkin yields "pumpkin". A second argument such as {"glowstone", "x"} yields an empty list, not null. A console sender gets an empty list. One more check is worth having: every name the completer can return must reach a real case in onCommand and never the default branch. That guards against the table and the switch drifting apart.

@@ -5,11 +5,13 @@
  * change to players within 50 blocks, then schedules a task that resends the real block after
  * delay seconds. The vision type applies night vision directly and stores nothing in the map.
  * onEnable must run before any command or move event, because it creates the map both handlers
- * use.
+ * use. Tab completion for /light offers only the types the player has permission to use.
  */
 package me.evrinix;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -23,6 +25,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -33,7 +36,7 @@
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
 
-public class LightMeUp extends JavaPlugin implements Listener, CommandExecutor {
+public class LightMeUp extends JavaPlugin implements Listener, CommandExecutor, TabCompleter {
 
     /**
      * Delay in seconds before the fake block is reverted; runTaskLater takes ticks, so the value 1
@@ -54,6 +57,7 @@
         getServer().getPluginManager().registerEvents(this, this);
         // getCommand returns null unless "light" is declared in the plugin descriptor.
         getCommand("light").setExecutor(this);
+        getCommand("light").setTabCompleter(this);
 
     }
 
@@ -168,6 +172,42 @@
         return false;
     }
 
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        // Only the first argument takes a type; an empty list rather than null keeps Bukkit from
+        // falling back to online player names.
+        if (!(sender instanceof Player) || !command.getName().equalsIgnoreCase("light") || args.length != 1) {
+            return completions;
+        }
+
+        Player p = (Player) sender;
+        String typed = args[0].toLowerCase();
+
+        // Must match the cases and permission nodes in onCommand; a null node means none is checked.
+        String[][] types = {
+                {"glowstone", "light.glowstone"},
+                {"lantern", "light.lantern"},
+                {"vision", "light.vision"},
+                {"pumpkin", "light.pumpkin"},
+                {"beacon", "light.beacon"},
+                {"snow", null},
+                {"off", null},
+                {"help", null},
+                {"list", null}
+        };
+
+        for (String[] type : types) {
+            if (type[1] != null && !p.hasPermission(type[1])) {
+                continue;
+            }
+            if (type[0].startsWith(typed)) {
+                completions.add(type[0]);
+            }
+        }
+        return completions;
+    }
 
     @EventHandler
     public void onPlayerMove(final PlayerMoveEvent event) {
